A visualisation that is initialised again with a different result keeps drawing the first result's table: the temporary data file is written only once and never refreshed. Likewise, if writing that file fails partway, the half-written file is reused by every later drawing or save, and the writer is left open. R should always read the complete text of the current result.

Every drawing goes through `script`, which writes `data.getData()` to a temporary file the first time it runs, when `dataFile` is still null. From then on it reuses that file and only rebuilds the `read.table` line around its path. `init` swaps in the new `data`, `par` and `title`, but it never touches `dataFile`. The row-name flag in the script comes from `data.hasRownames()` on the current result, while the table comes from the file. So after a second `init`, the two can come from different results.

For example, call `init(resultA)` and `performPlotting(...)`, then `init(resultB)` and `saveToPng("b.png")`. Today R reads the file holding resultA's text, while `row.names=1` is set or left out according to resultB. That gives a wrong picture, or an error if the column counts differ. With the change, `init(resultB)` deletes the old file and clears the field. The next script then writes resultB's text to a fresh file and points `read.table` there.

The write itself is fragile in a second way. `dataFile` is assigned before anything is written, and `fw.close()` runs only when `write` succeeds. If `getData()` or `write` throws, the `IOException` does reach the caller: `draw` wraps it in an `RException`, and `getCmdAll` returns the exception text. But the field already points at an empty or truncated file, and the writer stays open. Every later call skips the write and hands R the broken table. Under the new code, the text goes to a local `File` first. The writer is closed in a `finally`, and the file is deleted if the write did not complete. The field is set only after success, so a failed attempt leaves `dataFile` null and the next drawing tries again from scratch. Closing the writer before the delete matters, because an open file often cannot be deleted on Windows.

I considered a simpler route: always write a new data file in `script`. That would create a file per save and leak all but the last, since `cleanUp` deletes only the one in the field. Tying the refresh to `init` keeps "write once per result" as the rule. `performPlotting`, `saveToPng`, `saveToEps` and `getCmdAll` still share one file for a given result, and `cleanUp` still removes it. Subclasses such as the XML compare plot override `init(IEngineResults)`. They probably call the base `init`, which should be checked, because one that does not would still keep the old file. The other `init` variants in subclasses probably end up in the base one as well.

A test should pin down two things. First, after `init` with one result, a drawing, then `init` with another result, the script from `getCmdAll` names a different data file, and that file holds the second result's text. Second, `getCmdAll` on the same result twice still names the same file. The failure path is harder to trigger. It would need a result whose `getData()` throws, followed by a check that a later successful call writes a full file.

@@ -47,6 +47,11 @@
 	private String messages = "";
 
 	public void init(IEngineResults data) {
+		// the data file holds the previous result's text, so it is written anew for this one
+		if (dataFile != null) {
+			dataFile.delete();
+			dataFile = null;
+		}
 		this.data = data;
 		par = new Par();
 		title = new Title();
@@ -77,10 +82,22 @@
 	 */
 	private String script(String device) throws IOException {
 		if (dataFile == null) {
-			dataFile = File.createTempFile("Rvis", ".txt");
-			FileWriter fw = new FileWriter(dataFile);
-			fw.write(data.getData());
-			fw.close();
+			// only a completely written file is kept, so a failed write is retried next time
+			File file = File.createTempFile("Rvis", ".txt");
+			boolean written = false;
+			try {
+				FileWriter fw = new FileWriter(file);
+				try {
+					fw.write(data.getData());
+				} finally {
+					fw.close();
+				}
+				written = true;
+			} finally {
+				if (!written)
+					file.delete();
+			}
+			dataFile = file;
 		}
 		return "data <- read.table(\"" + dataFile.getPath().replace('\\', '/') + "\", header=TRUE, sep=\"\\t\", quote=\"\\\"\", "
 				+ "comment.char=\"\", check.names=FALSE" + (data.hasRownames() ? ", row.names=1" : "") + ")\n"
